When the fr_date_picker layout and this binding drift apart, the failures are hard to read. A root that is not a CardView, or a child whose id matches but whose widget type differs (say a plain TextView where an FTextView is expected), ends in a bare ClassCastException. That message names classes but not which id or which layout is at fault. And if the missing view's id cannot be turned into a name, the lookup for the error message throws instead and hides the real cause. Every failure should say which view is wrong and how, without changing which exception types are thrown.

Today `bind` casts the root to `CardView` with no check. It then resolves five children through `ViewBindings.findChildViewById`, whose generic result is assigned straight to a `NumberPicker` or `FTextView` local. There are two ways a type can be wrong. First, the root can be another container. Second, a child can carry the right id on the wrong widget. In both cases the cast throws a `ClassCastException` whose text comes from the runtime. That text names the two classes at most. It never says the root of fr_date_picker was at fault, or which of the five ids was bound to the wrong widget. When several children share a type, as the three pickers do, the message alone does not show which one broke.

The missing-view path has a smaller flaw. It calls `rootView.getResources().getResourceName(id)` to build its message. If that id cannot be resolved against the view's resources, `getResourceName` throws `Resources.NotFoundException`. The caller then sees a resources error instead of "Missing required view". That case is probably rare for ids from the app's own `R`, but nothing else stands between it and the real cause.

The root check can stay inline. I test `rootView instanceof CardView` before the cast and throw a `ClassCastException` whose message names the layout, the expected type and the actual class. Keeping `ClassCastException` matters. Anything that catches it today keeps working, and the existing comment promising that exception before any child is searched stays true once I reword it.

For the children, I add a private generic helper next to `getRoot`. It takes the root, the id and the expected `Class`. It calls `findChildViewById` into a plain `View`, checks `type.isInstance`, and on a mismatch throws a `ClassCastException` naming the id and both class names. Otherwise it returns `type.cast(view)`, which passes null through unchanged, so the existing null checks and `break missingId` flow still run as before. One helper keeps the five call sites to a single changed line each. The other option is five hand-written `instanceof` blocks in `bind`, which would repeat the same message five times.

The id-to-name conversion becomes a second small helper. It tries `getResourceName` and falls back to `"0x"` plus `Integer.toHexString(id)` on `Resources.NotFoundException`. Both the new type-mismatch message and the existing missing-view message go through it, so neither path can be hidden by a failed lookup. This needs an import for `android.content.res.Resources`. The text "Missing required view with ID: " and the `NullPointerException` stay exactly as they are. For any resolvable id, the message is the same string as today.

Lookup order stays date, month, ok, result, year, and each lookup still either returns, breaks out, or now throws on a type mismatch. So if one child has the wrong type and a later one is missing, the type error for the earlier child comes first. Today that case also throws at the earlier assignment. The order in which problems are reported does not change, only the wording.

Two examples. First, suppose the root is a LinearLayout. Today the cast throws with the runtime's generic message. With the change the message reads "Root view of fr_date_picker must be a CardView but was a android.widget.LinearLayout". Second, suppose fr_date_picker_ok is a plain `android.widget.TextView`. Today the assignment throws a runtime cast message mentioning TextView and FTextView only. With the change the message is "View with ID: " followed by the resource name, probably of the form package:id/fr_date_picker_ok, then " must be a ", FTextView's full class name, " but was a android.widget.TextView". A fully valid layout goes through the same steps and yields the same binding, with `frDatePickerCc` and the root still the same object.

Tests should pin down four things. A valid layout still binds. A non-CardView root gives a `ClassCastException` whose message contains "CardView" and the actual class name. A wrongly typed child gives a `ClassCastException` naming that child's id. A missing child still gives a `NullPointerException` starting with "Missing required view with ID: ". The hex fallback can be covered by passing an id that the resources do not know, through the missing-view path.

@@ -7,6 +7,7 @@
  */
 package net.velrivex.radio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,35 @@
         return rootView;
     }
 
+    /**
+     * Resolves a child by id and checks it has the type this binding declares for it, so a layout
+     * that reuses the id on another widget fails with a message naming the id and both types. A
+     * missing child still yields null.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be a " + type.getName() + " but was a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an id for error messages, falling back to its hex value so that an unresolvable id
+     * cannot hide the error being reported.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static FrDatePickerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -86,37 +116,43 @@
         int id;
         missingId: {
             // Filled from the root directly with no lookup, so this step cannot break out. A root
-            // that is not a CardView throws ClassCastException here, before any child is searched.
+            // that is not a CardView throws ClassCastException here, naming its actual class,
+            // before any child is searched.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view of fr_date_picker must be a CardView but was a "
+                        + rootView.getClass().getName());
+            }
             CardView frDatePickerCc = (CardView) rootView;
 
             // The order is date, month, ok, result, then year. A layout missing both month and
-            // year therefore reports fr_date_picker_month.
+            // year therefore reports fr_date_picker_month. A child of the wrong type throws
+            // ClassCastException naming its id.
             id = R.id.fr_date_picker_date;
-            NumberPicker frDatePickerDate = ViewBindings.findChildViewById(rootView, id);
+            NumberPicker frDatePickerDate = findChildOfType(rootView, id, NumberPicker.class);
             if (frDatePickerDate == null) {
                 break missingId;
             }
 
             id = R.id.fr_date_picker_month;
-            NumberPicker frDatePickerMonth = ViewBindings.findChildViewById(rootView, id);
+            NumberPicker frDatePickerMonth = findChildOfType(rootView, id, NumberPicker.class);
             if (frDatePickerMonth == null) {
                 break missingId;
             }
 
             id = R.id.fr_date_picker_ok;
-            FTextView frDatePickerOk = ViewBindings.findChildViewById(rootView, id);
+            FTextView frDatePickerOk = findChildOfType(rootView, id, FTextView.class);
             if (frDatePickerOk == null) {
                 break missingId;
             }
 
             id = R.id.fr_date_picker_result;
-            FTextView frDatePickerResult = ViewBindings.findChildViewById(rootView, id);
+            FTextView frDatePickerResult = findChildOfType(rootView, id, FTextView.class);
             if (frDatePickerResult == null) {
                 break missingId;
             }
 
             id = R.id.fr_date_picker_year;
-            NumberPicker frDatePickerYear = ViewBindings.findChildViewById(rootView, id);
+            NumberPicker frDatePickerYear = findChildOfType(rootView, id, NumberPicker.class);
             if (frDatePickerYear == null) {
                 break missingId;
             }
@@ -126,7 +162,8 @@
             return new FrDatePickerBinding((CardView) rootView, frDatePickerCc, frDatePickerDate,
                     frDatePickerMonth, frDatePickerOk, frDatePickerResult, frDatePickerYear);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        // Falls back to the hex id if the name cannot be resolved, so the real cause still shows.
+        String missingId = resourceName(rootView, id);
         // A NullPointerException here means the layout lacks one of these ids; it is not caused by
         // a null argument.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
